The main toolbar shows every menu item marked as an action as an icon, however narrow the toolbar is. On a phone or in split screen, with a navigation icon and custom actions beside them, those icons squeeze the title away and can push custom actions and the overflow button out of reach. Action icons that don't fit should move into the overflow menu, ahead of the items already there, and keep their enabled and active look. The title, if the bar shows one, should keep a readable minimum width, and the overflow button should stay reachable. Where everything fits, the toolbar should look as it does today.

Today `actionIcons` comes straight from `getActionMenu(menuConfiguration.value)` and `overFlowIcons` from `getHiddenMenu(menuConfiguration.value)`, and both are remembered with the menu configuration as their only key. The split is therefore a pure function of configuration. Nothing in it knows how wide the toolbar is, and the loop in the `actions` slot of `TopAppBar` draws one `IconButton` for every entry in `actionIcons.value`.

That matters because of how a Material `TopAppBar` shares out its width. The navigation icon and the actions are measured first, and the title gets whatever remains. An `IconButton` takes about 48dp, so a handful of them is enough to consume a phone's width. Inside the actions row the built-in icons come first, then the caller's `actions`, then the overflow button, so the last two are the ones that lose space when the row is full.

A concrete case: the toolbar is 360dp wide, the navigation icon takes 48dp, there are seven action items, the overflow menu has entries, and the caller adds no custom actions. The present lines ask for seven icons plus the overflow button, which is eight times 48dp, or 384dp. That already exceeds the whole toolbar before the navigation icon is counted. The title gets nothing and the overflow button is clipped.

The simplest remedy would be a fixed cap on the number of icons. I reject it because it would hide icons on a tablet that has plenty of room, and it would still be wrong for a caller who passes wide custom actions. The count has to follow the actual width, so I want to measure the parts that vary and only assume the parts that are fixed by design.

The `Column` already has an `onGloballyPositioned` callback that reads the measured height, so the same callback can record `coordinates.size.width`. The width has to be stored outside the existing `if`, because that condition depends on `onHeightChanged` being supplied and on the height having changed. Assigning an unchanged value to an int state causes no recomposition, so storing it on every call is harmless.

`BoxWithConstraints` would give the width during composition and avoid a second pass, but it means subcomposing the whole toolbar to learn one number. With the callback, the width is 0 until the first layout, and I treat that as "show every action icon", which is exactly what the toolbar does now. The cost is that a narrow toolbar may show the full set for one frame before the surplus moves. I accept that in exchange for leaving the structure of the composable alone.

The navigation icon and the custom actions are caller content, and `navigationIcon` may well draw nothing, so assuming a slot for each would be wrong. I wrap the navigation icon in a `Box` and the custom actions in a `Row`, each with `onSizeChanged`. The `Row` needs `verticalAlignment = Alignment.CenterVertically` so that custom buttons stay centred, and it hands its own `RowScope` to `actions`, so the existing lambda type still fits.

The inner `Row` also gets `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the overflow button gets its space before the custom actions do, and `fill = false` keeps the `Row` only as wide as its content. There is one consequence to be aware of: a caller who uses `weight` inside `actions` is asking for all the remaining width, so the measured custom width grows until the built-in icons end up in the menu. Such a caller already leaves no room for the title today, so I consider that a fair reading of the request.

Measuring custom actions while they may be squeezed raises the question of whether the result settles. If they are measured too small at first, the count of icons is too high, but that count still leaves room for the other reserved widths. On the next pass the custom actions can grow into that room, their larger width is recorded, and the count drops. The count only goes down as the measured width goes up, so it cannot oscillate. A small reserve for the bar's own horizontal padding is always included, which keeps this true even when there is neither a title nor a navigation icon.

The reserved width also includes the left and right values of `insets`, because `TopAppBar` receives the same insets and pads its content by them. In landscape this can be significant. If a parent has already consumed those insets, I reserve slightly too much and an icon may move earlier than strictly needed, which is the safer direction. The title reserve is 96dp, and it applies only when `customTitle` is set or `titleInActionBarState` is true, since otherwise the title slot is empty and should not cost any icons.

The count itself is a small pure function, `countVisibleActions`. The overflow button occupies a slot too, and it exists either because the menu already has content or because an icon has just been moved there. If all icons, plus the button when one is already required, fit into the slots, every icon stays. Otherwise one slot goes to the button and the rest go to icons, with a floor of 0. In the example above the reserve is 48 + 96 + 8 = 152dp, which leaves 208dp, or four slots. Eight are needed, so three icons stay and four move to the menu. At 840dp the remaining 688dp gives 14 slots, and all seven icons stay as they are now.

The boundary without a pre-existing overflow menu is worth checking by hand. With the same 208dp and four action items, four slots are enough, so all four are shown and no overflow button appears. With five items, only three stay, because the button now needs the fourth slot, and two move. Getting this wrong by one would bring back the clipping at exactly the widths that are hardest to notice.

Moved items go in front of the hidden ones, since they are the ones the configuration ranks as actions. They also need care in `DropDownBox`, which tints every leading icon with `configuration.iconColor()`, while the toolbar icons use `itemColor` and `iconAlpha` to show state. Without a change there, an active or disabled tool would look ordinary once it moved. An item whose `showAsAction` is 2 can only be in the menu because it was moved, so that check is enough to pick the toolbar tint, and ordinary menu entries keep their present colour. I take it that this is the same test `getActionMenu` uses, which I should confirm. Clicks need nothing new, because the menu already checks `isItemEnabled` before calling `onClick`.

If the window is widened while the menu is open, items move out of it while it is showing, and I leave `expanded` alone in that case. For tests, `countVisibleActions` should be pinned down with the values above, plus a negative available width, which must give 0. A Compose test at a narrow and a wide width should check that every item appears exactly once, either as an icon or in the menu, that the title is displayed, and that a disabled item in the menu does not toggle its view.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,8 +55,40 @@
 import io.nutrient.ui.theme.WithUiTheme
 import kotlinx.coroutines.launch
 
-/**
- * Represents the main toolbar component.
+/** Width taken by a single icon button in the toolbar, including its touch target. */
+private val ActionIconWidth = 48.dp
+
+/** Width kept free for the title when the app bar shows one. */
+private val MinTitleWidth = 96.dp
+
+/** Horizontal padding the app bar puts around its content, both sides together. */
+private val ToolbarEdgePadding = 8.dp
+
+/**
+ * Calculates how many action icons can be shown in the toolbar. The remaining ones belong in the overflow menu.
+ *
+ * @param actionCount The number of items that should be shown as icons if there is enough room.
+ * @param hasOverflow Whether the overflow button is shown even if every action icon fits.
+ * @param availableWidth The width in pixels left for the action icons and the overflow button.
+ * @param iconWidth The width in pixels of a single icon button.
+ * @return The number of action icons to show, between 0 and [actionCount].
+ */
+private fun countVisibleActions(
+    actionCount: Int,
+    hasOverflow: Boolean,
+    availableWidth: Int,
+    iconWidth: Int,
+): Int {
+    val slots = availableWidth / iconWidth
+    val neededSlots = if (hasOverflow) actionCount + 1 else actionCount
+    if (neededSlots <= slots) return actionCount
+    // Not everything fits, so one slot goes to the overflow button.
+    return (slots - 1).coerceAtLeast(0)
+}
+
+/**
+ * Represents the main toolbar component. Action icons that do not fit next to the title, the navigation icon
+ * and the custom actions are moved to the overflow menu.
  *
  * @param modifier The modifier to be applied to the toolbar.
  * @param documentState An instance of [DocumentState] containing state data for the loaded document.
@@ -112,16 +148,53 @@
             }
         }
     }
-    // Both lists are rebuilt only when a new menu configuration is emitted. Between emissions the
-    // same item order is kept.
-    val actionIcons = remember(menuConfiguration.value) { mutableStateOf(getActionMenu(menuConfiguration.value)) }
-    val overFlowIcons = remember(menuConfiguration.value) { mutableStateOf(getHiddenMenu(menuConfiguration.value)) }
+    // Measured widths in pixels. They stay 0 until the first layout pass.
+    val toolbarWidth = remember { mutableIntStateOf(0) }
+    val navigationWidth = remember { mutableIntStateOf(0) }
+    val customActionsWidth = remember { mutableIntStateOf(0) }
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+
+    val actionItems = remember(menuConfiguration.value) { getActionMenu(menuConfiguration.value) }
+    val hiddenItems = remember(menuConfiguration.value) { getHiddenMenu(menuConfiguration.value) }
+    val visibleActionCount =
+        if (toolbarWidth.intValue == 0) {
+            // Not measured yet, so there is no reason to move anything.
+            actionItems.size
+        } else {
+            with(density) {
+                val titleWidth = if (customTitle != null || titleInActionBarState.value) MinTitleWidth else 0.dp
+                val reservedWidth =
+                    insets.getLeft(this, layoutDirection) +
+                        insets.getRight(this, layoutDirection) +
+                        navigationWidth.intValue +
+                        customActionsWidth.intValue +
+                        (titleWidth + ToolbarEdgePadding).roundToPx()
+                countVisibleActions(
+                    actionCount = actionItems.size,
+                    hasOverflow = hiddenItems.isNotEmpty() || overFlowActions != null,
+                    availableWidth = toolbarWidth.intValue - reservedWidth,
+                    iconWidth = ActionIconWidth.roundToPx(),
+                )
+            }
+        }
+    // Both lists are rebuilt when a new menu configuration is emitted or when the number of icons
+    // that fit changes. Icons that do not fit come first in the overflow menu.
+    val actionIcons =
+        remember(actionItems, visibleActionCount) {
+            mutableStateOf(actionItems.take(visibleActionCount))
+        }
+    val overFlowIcons =
+        remember(actionItems, hiddenItems, visibleActionCount) {
+            mutableStateOf(actionItems.drop(visibleActionCount) + hiddenItems)
+        }
 
     WithUiTheme(scheme) {
         Column(
             modifier =
                 Modifier
                     .onGloballyPositioned { coordinates ->
+                        toolbarWidth.intValue = coordinates.size.width
                         if (onHeightChanged != null && toolbarHeight.intValue != coordinates.size.height) {
                             toolbarHeight.intValue = coordinates.size.height
                             onHeightChanged.invoke(toolbarHeight.intValue)
@@ -175,7 +248,11 @@
                         .shadow(
                             elevation = 4.dp,
                         ),
-                navigationIcon = { navigationIcon.invoke(Color(menuConfiguration.value.iconColor())) },
+                navigationIcon = {
+                    Box(modifier = Modifier.onSizeChanged { navigationWidth.intValue = it.width }) {
+                        navigationIcon.invoke(Color(menuConfiguration.value.iconColor()))
+                    }
+                },
                 actions = {
                     for (item in actionIcons.value) {
                         IconButton(
@@ -192,7 +269,16 @@
                             )
                         }
                     }
-                    actions.invoke(this, Color(menuConfiguration.value.iconColor()))
+                    // The weight lets the overflow button claim its space before the custom actions.
+                    Row(
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false)
+                                .onSizeChanged { customActionsWidth.intValue = it.width },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        actions.invoke(this, Color(menuConfiguration.value.iconColor()))
+                    }
                     if (overFlowIcons.value.isNotEmpty() || overFlowActions != null) {
                         IconButton(
                             onClick = {
@@ -297,7 +383,16 @@
                     Image(
                         painter = painterResource(id = configuration.iconRes(item)),
                         contentDescription = configuration.title(item),
-                        colorFilter = ColorFilter.tint(Color(configuration.iconColor())),
+                        // An action item is only listed here when its icon did not fit in the toolbar.
+                        // It keeps the color and alpha that show its state there.
+                        colorFilter =
+                            ColorFilter.tint(
+                                if (configuration.showAsAction(item) == 2) {
+                                    Color(configuration.itemColor(item)).copy(alpha = configuration.iconAlpha(item))
+                                } else {
+                                    Color(configuration.iconColor())
+                                },
+                            ),
                     )
                 },
             )
